Icons 24, 26 and 29 currently show sunny quotes. getWeatherIconType maps all three to type code 5, but getQuoteArray has no case for 5, so it quietly falls back to the sunny array. A day of ice or freezing rain should not get a cheerful sunshine line; these codes should draw from the snow quotes instead.

The `QuoteType` annotation lists no values, so nothing flags a type code that has no quote case, which is how this gap went unnoticed. It should name the codes the mapping can produce so lint can check them.

Every other icon should keep the quotes it gets today.

The quote lookup happens in two steps. getWeatherIconType turns an icon code into a small type code, and getQuoteArray turns that type code into a string-array resource. getRandomQuote then picks one entry from that array. Of the type codes the first step can return, 0 through 9, getQuoteArray only has explicit cases for 0, 1, 3, 4, 6, 7 and 8. Everything else reaches the empty default and falls through to the sunny array after the switch.

For codes 2 and 9 that fallback is a deliberate-looking choice, and the existing comments say as much. Code 2 is what icon 33 produces, and the comment on getWeatherIconType already says it lands on sunny. Code 5 is different. getWeatherIconType builds it from icons 24, 26 and 29, a group it keeps apart from both the rain group (which includes 25) and the snow group (19 to 23, 43, 44). In the icon numbering these codes come from, that group is, as far as I know, the icy and freezing mix. Sending it to sunny quotes is the one clear mismatch in the table.

Take icon 26 as an example. Today getWeatherIconType(26) returns 5. getQuoteArray(5, res) matches no case, hits default, and returns array_quote_sunny, so the report shows a sunshine quote on a freezing-rain day. Afterwards the same call gives 5 again, but getQuoteArray now has a case 5 that shares the snow branch with case 6, so the quote comes from array_quote_snow.

Compare icon 33. getWeatherIconType(33) returns 2, and getQuoteArray(2, res) returns array_quote_sunny both before and after. The only difference is that 2 now reaches sunny through an explicit case rather than the default. Icon 16 still gives 7 and the thunder quotes, untouched.

I can see two other ways to fix this, and I am not taking either. The first is to change getWeatherIconType so that 24, 26 and 29 return 6. That would fix the quote, but getWeatherIconType is public and its result is a type code, not a quote choice. Collapsing the group would erase a distinction the mapping draws on purpose, and might affect anything else that reads the type. The second is to add a dedicated wintry-mix array. That needs a new string resource with translations, which is outside this class and not something I can assume exists. Reusing the snow array is the closest fit among the resources the file already references. It is also the array case 6 already picks from, so type 5 can only hit an empty array where type 6 already would. That matters because getRandomQuote calls nextInt on its length.

The second half of the problem is why this slipped through. QuoteType carries SOURCE retention but no IntDef, so its own comment admits it checks nothing. androidx.annotation is already a dependency through Nullable, so I can add IntDef from the same package and list the values 0 through 9, which are exactly what getWeatherIconType can return. I keep the raw numbers rather than inventing named constants. The rest of the file and its callers use plain ints, and names would imply meanings for codes such as 9 that the file itself never states.

For the annotation to do anything useful, it has to sit where the codes flow. getQuoteArray already marks its parameter. I am adding it to the weatherType parameter of getRandomQuote and to the return of getWeatherIconType. The report activity passes the result of getWeatherIconType straight into getRandomQuote, so lint sees an annotated value going into an annotated parameter and stays quiet. A stray literal such as an icon code passed by mistake would now be flagged. Because the retention is SOURCE, nothing changes at runtime and the signatures stay int-compatible for every caller.

In getQuoteArray I am also making 2 and 9 explicit cases alongside 0 and 1. That way every value listed in the IntDef has a visible destination, and the default branch only serves values lint would already complain about. This does not change which array 2 or 9 receive. The default and the trailing sunny return stay, so an unexpected int at runtime still gets sunny quotes rather than an exception.

Three comments become false and need mending. The QuoteType comment calls it a marker that checks nothing. The getQuoteArray comment lists 2, 5 and 9 as codes without a case. The getWeatherIconType comment says 33 gives a code with no quote case. I am rewriting each to describe the new state: codes 0, 1, 2 and 9 read sunny, 5 shares snow with 6, and anything else still falls back to sunny. The comment on getRandomQuote about null and non-empty arrays stays accurate as it is.

A test should pin down that getQuoteArray returns the snow array for 5 and the sunny array for 2 and 9. It should also check that the other explicit cases still return their own arrays, and that a value outside 0 to 9 still yields sunny. getWeatherIconType should be checked against its full table to confirm it is unchanged, with 26 still giving 5, 33 giving 2 and 16 giving 7. An end-to-end check can also confirm that getRandomQuote for type 5 always returns a member of the snow array.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 
 import java.lang.annotation.Retention;
@@ -16,10 +17,11 @@
 
 public class QuoteSortUtil {
     /**
-     * Marker annotation only; since it lists no values, it documents the type parameter without
-     * checking it.
+     * The type codes getWeatherIconType can return, 0 through 9. Lint flags any other int passed
+     * where a quote type is expected.
      */
     @Retention(RetentionPolicy.SOURCE)
+    @IntDef({0, 1, 2, 3, 4, 5, 6, 7, 8, 9})
     public @interface QuoteType {
     }
 
@@ -28,7 +30,7 @@
      * nextInt(0) throws. Null comes back only if the array lookup yields null.
      */
     @Nullable
-    public static String getRandomQuote(Context context, int weatherType) {
+    public static String getRandomQuote(Context context, @QuoteType int weatherType) {
         Random rand = new Random();
         String[] quotes = getQuoteArray(weatherType, context.getResources());
         if (quotes != null) {
@@ -38,18 +40,22 @@
     }
 
     /**
-     * Types 0 and 1 both get the sunny quotes, as does any code without a case, such as 2, 5 or 9.
+     * Every type code getWeatherIconType produces has an explicit case. Types 0, 1, 2 and 9 get the
+     * sunny quotes, and type 5 shares the snow quotes with type 6. Any other code still falls back
+     * to sunny.
      */
     public static String[] getQuoteArray(@QuoteType final int type, Resources res) {
         switch (type) {
             case 0:
-                return res.getStringArray(com.renrafen.lib.report.impl.R.array.array_quote_sunny);
             case 1:
+            case 2:
+            case 9:
                 return res.getStringArray(com.renrafen.lib.report.impl.R.array.array_quote_sunny);
             case 3:
                 return res.getStringArray(com.renrafen.lib.report.impl.R.array.array_quote_overcast);
             case 4:
                 return res.getStringArray(com.renrafen.lib.report.impl.R.array.array_quote_rain);
+            case 5:
             case 6:
                 return res.getStringArray(com.renrafen.lib.report.impl.R.array.array_quote_snow);
             case 7:
@@ -65,9 +71,10 @@
 
     /**
      * Maps icon codes to the type codes that getQuoteArray reads. E.g. 16 gives 7, the thunder
-     * quotes, while 33 gives 2, which has no quote case and so falls back to sunny. Codes not
-     * listed give 0.
+     * quotes, 33 gives 2, which reads the sunny quotes, and 26 gives 5, which reads the snow
+     * quotes. Codes not listed give 0.
      */
+    @QuoteType
     public static int getWeatherIconType(int weatherIcon){
         int iconType = 0;
         final int icon = weatherIcon;
